The source content object gathers a canonical URL and a map of meta tags, but callers can read neither back. Its title, description, site name and image getters only return what a caller set explicitly, so a page whose useful data arrived only as og: or twitter: tags shows blanks. A relative image path stays relative, and there is no single answer to which URL identifies the page. Callers need read access to this data, plus values for title, description, site name, image and page URL that fall back to the meta tags. The existing getters must keep returning what they return today.

Right now the class is a plain bag of fields. The setters store values and the getters return them unchanged. A few fields can be written but never read back. `setCanonicalUrl` and `setMetaTags` exist, but there is no `getCanonicalUrl` and no way to read `metaTags` except through `toString`. Data the parser went to the trouble of collecting is therefore locked inside the object.

That matters because of how the object is filled. As far as I know of the program, the parse request sets title, description, site name and final URL to empty strings. It fills images with `og:image` from the tag map, or "" when that tag is missing, and then hands over the whole tag map. The view holders call `getTitle`, `getDescription`, `getSiteName` and `getImages` and render what comes back. So when the tags carry an `og:title` or `og:description`, the explicit fields still hold "", and the preview stays empty even though the answer sits in `metaTags`.

There are two more gaps. Nothing in the class decides which URL stands for the page. There are three candidates, `canonicalUrl`, `finalUrl` and `url`, and an `og:url` tag may be a fourth. Also, `images` is stored as given, so a page whose `og:image` is a relative path like "img/pic.png" yields a value an image loader cannot fetch.

I will not change what the existing getters return. The view holders test `getFinalUrl().equals("")` and `getDescription().isEmpty()` to decide their own flow. They also set `setSuccess(false)` and read the fields back when replaying from history. If `getTitle` or `getDescription` started falling back to meta tags, those branches would behave differently, for example a history entry with an empty description would suddenly look non-empty. So the plain getters stay exact mirrors of their fields. The fallback behaviour goes into a separate set of "effective" accessors that callers can adopt one at a time.

The other approach the code invites is to fill the explicit fields from the tags inside `setMetaTags`. I reject it. `setMetaTags` is documented to keep the caller's map reference so that later changes show through, and the parse request calls it last, after setting the fields to "". Copying at set time would freeze a snapshot, overwrite the caller's explicit choices, and change the plain getters anyway. Reading from the map lazily, at the moment an effective accessor is called, keeps the reference semantics the comment promises.

For read access, `getCanonicalUrl` returns the field as is. `getMetaTags` returns an unmodifiable view rather than the raw `HashMap`, because the object already shares the caller's map and I do not want a second party mutating it through this class. It returns an empty map when `metaTags` was set to null, which `setMetaTags` currently allows. `getMetaTag(name)` tries an exact `get` first. If that misses, it scans the entries with `equalsIgnoreCase`, since pages write `OG:Title` or `Description` in varying case. It returns null for a null name, a null map, or no match. A null key in the map is harmless because `equalsIgnoreCase(null)` is false.

The fallback chains are these. The title comes from `title`, then `og:title`, then `twitter:title`. The description comes from `description`, then `og:description`, then `twitter:description`, then plain `description`. The site name comes from `siteName`, then `og:site_name`, and finally the host of the effective URL via `URI.getHost`. The URL comes from `canonicalUrl`, then `finalUrl`, then `og:url`, then `url`. The image comes from `images`, then `og:image`, then `twitter:image`. A shared private `firstNonEmpty` picks the first candidate that is non-null and not blank after trimming, and returns "" otherwise. The effective accessors therefore never return null, which suits callers that chain `.isEmpty()` or pass the result to `Html.fromHtml`. The winning value is returned untrimmed, so the text stays exactly as stored.

Image resolution needs care. If the chosen image is empty, or the effective URL is empty, the image is returned as is. If the image parses as an absolute URI, it is returned unchanged. Otherwise it is resolved against the effective URL. Java's `URI.resolve` mishandles a base with an authority but an empty path: resolving "a.png" against "http://example.com" glues the two together without a slash. So when the base has a raw authority and an empty raw path, I first resolve it against "/". Malformed input raises `URISyntaxException` from `new URI`, or `IllegalArgumentException` from `resolve("/")`, and both fall back to returning the image untouched. That way a bad URL never costs the caller the value it had before.

Take a worked example. The object has `url` "https://example.com/news/item", `finalUrl` "", `canonicalUrl` null, `images` "img/pic.png", `siteName` "", `title` "", and meta tags holding only `og:title` "Example News". Today the getters give a title of "", a site name of "", and an image of "img/pic.png". With the new accessors, the effective title is "Example News". The effective URL skips the null canonical URL, the empty final URL and the missing `og:url`, and lands on "https://example.com/news/item". The effective image resolves to "https://example.com/news/img/pic.png", because the relative path replaces the last segment "item". The effective site name is "example.com", taken from the host. The plain getters still return "", "" and "img/pic.png".

A second example is a page with `canonicalUrl` "http://example.com", `images` "logo.png", and no tags. The effective URL is "http://example.com". The empty-path base is first turned into "http://example.com/", so the effective image is "http://example.com/logo.png" rather than a malformed join. If the canonical URL were something unparsable with spaces, such as "http://exa mple.com", constructing the URI throws, and the effective image stays "logo.png".

Some comments have to change. The images field comment says the other string getters return null on a fresh instance. That stays true of the plain field getters, but it is false of the new effective accessors, which return "". I narrow the wording and add a note that the effective image falls back to meta tags and resolves relative paths. The `metaTags` comment gains a line saying the effective accessors read from it and treat a null map as empty. `setMetaTags` gets a doc comment saying the map is stored rather than copied, and that null simply removes the fallbacks. `canonicalUrl` gets a comment saying it is preferred for the effective URL. The file header also says that the effective accessors combine fields with tags.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.Collections` and `java.util.Map`. `HashMap` stays, because the field type and the `setMetaTags` signature are unchanged, so the parse request's `setMetaTags(tags)` still compiles. `toString` is untouched and still prints every field in the same order.

Tests should pin down several things. The plain getters are unaffected by meta tags. Each fallback chain is honoured in order, including that a whitespace-only explicit title defers to `og:title`. A differently cased tag key is found. `getMetaTags` is read-only and reflects later changes to the caller's map. It also returns an empty map after `setMetaTags(null)`, while `getMetaTag` returns null in that case. The image cases are: relative paths against a base with a path and against a base without one, an absolute image left alone, and an unparsable base falling back to the raw image. Finally, with nothing set at all, every effective accessor returns "".

@@ -1,12 +1,18 @@
 /*
  * Holds what was gathered about a fetched source page, such as its HTML, title, description,
  * requested and final URL, site name, images and meta tags, behind plain getters and setters, with
- * toString printing every field.
+ * toString printing every field. The effective accessors combine the explicit fields with the
+ * gathered meta tags, so a caller gets a usable title, description, site name, image and URL even
+ * when only the meta tags were filled in.
  */
 package app.content;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SourceContent is a class that represents the content of a source.
@@ -23,22 +29,32 @@
     private String description;
     private String url;
     private String finalUrl;
+    /**
+     * Preferred over finalUrl and url by getEffectiveUrl when it is set and not empty.
+     */
     private String canonicalUrl;
     private String siteName;
     /**
      * Starts as an empty string rather than null, so getImages returns "" on a fresh instance
-     * while the other string getters return null.
+     * while the other plain field getters return null. getEffectiveImage falls back to the
+     * og:image and twitter:image meta tags when it is empty, and resolves a relative value
+     * against getEffectiveUrl.
      */
     private String images = "";
     /**
      * Starts as an empty map; setMetaTags stores the caller's map reference itself, so later
-     * changes to that map show here.
+     * changes to that map show here. The effective accessors read their fallbacks from it when
+     * they are called; a null map is treated as empty.
      */
     private HashMap<String, String> metaTags = new HashMap<>();
     /**
      * A fresh two-slot array, which toString prints as [null, null] until its slots are filled.
      */
     private String[] urlData = new String[2];
+
+    public String getCanonicalUrl() {
+        return canonicalUrl;
+    }
 
     public String getDescription() {
         return description;
@@ -56,6 +72,36 @@
         return images;
     }
 
+    /**
+     * Returns the meta tag stored under the given name, trying an exact match first and then a
+     * case-insensitive one, or null when no such tag was gathered.
+     */
+    public String getMetaTag(String name) {
+        if (name == null || metaTags == null) {
+            return null;
+        }
+        String value = metaTags.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : metaTags.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the gathered meta tags; it is empty, never null.
+     */
+    public Map<String, String> getMetaTags() {
+        if (metaTags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(metaTags);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -92,6 +138,10 @@
         this.images = images;
     }
 
+    /**
+     * Stores the map itself rather than a copy; passing null leaves the effective accessors
+     * without meta tag fallbacks.
+     */
     public void setMetaTags(HashMap<String, String> metaTags) {
         this.metaTags = metaTags;
     }
@@ -110,6 +160,74 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the title, falling back to the og:title and then twitter:title meta tags when the
+     * title is null or blank; returns "" when none of them has a value.
+     */
+    public String getEffectiveTitle() {
+        return firstNonEmpty(title, getMetaTag("og:title"), getMetaTag("twitter:title"));
+    }
+
+    public String getEffectiveDescription() {
+        return firstNonEmpty(description, getMetaTag("og:description"),
+                getMetaTag("twitter:description"), getMetaTag("description"));
+    }
+
+    public String getEffectiveSiteName() {
+        String name = firstNonEmpty(siteName, getMetaTag("og:site_name"));
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String host = hostOf(getEffectiveUrl());
+        return host == null ? "" : host;
+    }
+
+    public String getEffectiveUrl() {
+        return firstNonEmpty(canonicalUrl, finalUrl, getMetaTag("og:url"), url);
+    }
+
+    public String getEffectiveImage() {
+        String image = firstNonEmpty(images, getMetaTag("og:image"), getMetaTag("twitter:image"));
+        String base = getEffectiveUrl();
+        if (image.isEmpty() || base.isEmpty()) {
+            return image;
+        }
+        try {
+            URI imageUri = new URI(image.trim());
+            if (imageUri.isAbsolute()) {
+                return image;
+            }
+            URI baseUri = new URI(base.trim());
+            if (baseUri.getRawAuthority() != null && baseUri.getRawPath() != null
+                    && baseUri.getRawPath().isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(imageUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return image;
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String hostOf(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(address.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
